The withdrawal screen handles some amounts wrongly. An entry of "12345678" appears in the confirmation dialog as "1.2345678E7", and entries such as "-5", "NaN", "12f" or "12.345" go on to confirmation although none is a payable amount. Users should be able to trust the figure they confirm. The dialog should always show an ordinary number with two decimals, and the request should carry that same amount. Entries that are not positive decimal numbers, need more than two decimals, or are too large to be sent exactly should get the existing input error toast.

The amount goes wrong in two ways, and both start with how `withdrawalBalance` reads it. The entry goes through `toDoubleOrNull()`, everything unreadable becomes 0.0, and the only test on the amount is `d == 0.0`. So 0.0 works as the error marker, and every other `Double` counts as a valid withdrawal. The same `Double` is then turned into dialog text with `d.toString()`, which is a format for programmers and not for money.

The formatting fault affects perfectly valid entries. `Double.toString` switches to exponent form from ten million upwards. With "12345678", `d` is 12345678.0, the check passes, and the dialog receives "1.2345678E7". The user has to confirm a withdrawal from that text. Smaller amounts are readable but untidy, because "12" is shown as "12.0". The value passed to `getBalance` is right in both cases, so only the text misleads.

The validation fault is the opposite case, because the text is faithful but the amount makes no sense. "-5" gives -5.0, which is not equal to 0.0, so the dialog opens with "-5.0". "NaN" is also accepted by `toDoubleOrNull()`, and NaN compares unequal to 0.0, so it passes too. "12.345" reaches both the dialog and `getBalance` as 12.345, although the third decimal cannot be paid out. What the server does with such values still has to be checked, but the screen has no reason to offer them for confirmation.

I want one place that decides whether an entry is an amount of money, and its result should feed both the dialog and the request. A private `parseAmount` returning `BigDecimal?` does this. Null replaces 0.0 as the marker for a bad entry, so the condition in `withdrawalBalance` only has to test for null next to the two `isEmpty()` checks. The toast text and the early return stay as they are, since "输入有误请重新输入" fits the new refusals as well.

The smaller alternative is to keep `d`, change the comparison to `d <= 0.0`, and format the text with two decimals. That is not enough. NaN fails `d <= 0.0` as well, so it would need its own test. Formatting 12.345 to two decimals would also show a rounded figure while the request still carries 12.345. With `BigDecimal` I can ask for the number of decimals directly, and `toPlainString()` never produces an exponent.

An entry with too many decimals is refused and not rounded, because rounding would change the sum without the user asking for it. Trailing zeros are different, since they carry no value. I therefore test the scale after `stripTrailingZeros()`, so "12.500" is still accepted and becomes 12.50. After that test, `setScale(2)` cannot lose digits, and it needs no rounding mode.

The upper limit follows from the request, which still passes a `Double` to `getBalance`. A `Double` keeps any decimal number of up to 15 significant digits distinct. The limit of 9999999999999.99 has 13 digits before the point and two after it, so every accepted amount matches the figure in the dialog. The order of the tests matters too. An entry like "1e999999999" is compared with the limit and refused before `setScale` or `toPlainString()` could expand it into a huge number.

Some entries that work today need care. `toDoubleOrNull()` tolerates whitespace around the number, but the `BigDecimal` constructor does not, so I trim characters up to the space character first, and " 12.5 " is still read as 12.5. ".5" and "12." remain valid, and "1e3" is still one thousand, now shown as "1000.00". "12f" is read as 12.0 today because of the Java float suffix, and it is refused from now on, which is right for a money field. `toBigDecimalOrNull()` needs Kotlin 1.2 or later, which the project probably has.

Under the new lines, "12345678" becomes 12345678.00, the dialog gets "12345678.00", and `getBalance` receives the same `Double` as before. "12" is shown as "12.00" and sent as 12.0. "12.345" has three decimals after stripping, so `parseAmount` returns null, the toast appears, and no dialog opens. The signature of `withdrawalBalance` does not change, and neither does the constructor, which the generated factory calls with the model and the view.

A test should go through `withdrawalBalance`, because `parseAmount` is private. It should pin the dialog text and the argument of `getBalance` together for "12", "12345678", " 12.5 " and "9999999999999.99", since their agreement is the point of the change. For "0", "-5", "NaN", "12f", "12.345" and "10000000000000" it should check that the toast is shown and the dialog is not. "12.500" deserves its own case, because a plain scale check without stripping would refuse it.

@@ -3,6 +3,8 @@
  * through the model. The confirmed request shows a loading view while it runs and hides it when it
  * ends. Its subscription is tied to the view's lifecycle. A successful response opens a success
  * dialog whose button closes the screen. A failed one shows the server's error text as a toast.
+ * The amount has to be a positive sum of money with at most two decimals. The confirmation dialog
+ * shows it as a plain number, and the model gets the same value.
  */
 package com.soldavan.cy.mvp.presenter
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @ActivityScope
@@ -41,24 +44,26 @@
     }
 
     fun withdrawalBalance(money: String, alipayAccount: String, name: String) {
-        // A blank or non-numeric amount becomes 0.0, so "abc" gives 0.0 and "12.5" gives 12.5.
-        val d = if (money.isEmpty()) 0.0
-        else money.toDoubleOrNull() ?: 0.0
-        // The 0.0 from a blank or unparsable amount is rejected here, together with a blank
-        // account or name.
-        if (d == 0.0 || alipayAccount.isEmpty() || name.isEmpty()){
+        // Null stands for every entry that is not a payable amount, so "abc", "-5" and "12.345"
+        // give null and "12.5" gives 12.50.
+        val amount = parseAmount(money)
+        // A null amount is rejected here, together with an empty account or name.
+        if (amount == null || alipayAccount.isEmpty() || name.isEmpty()){
             AppHelper.instance?.showErrorToast("输入有误请重新输入")
             return
         }
 
-        // The dialog gets d.toString(), so an entry of "12" is shown as "12.0".
+        // toPlainString() never uses an exponent, so an entry of "12345678" is shown as
+        // "12345678.00" and an entry of "12" as "12.00".
         AppHelper.instance?.showWithdrawalBalanceInfoDialog(object : OnButtonListener{
             override fun onCancel() {
 
             }
             override fun onCommit() {
                 // The request is built only when the user confirms, and cancelling sends nothing.
-                mModel.getBalance(d, alipayAccount, name)
+                // MAX_AMOUNT keeps the amount within 15 significant digits, which a Double can
+                // carry, so the value sent matches the one shown in the dialog.
+                mModel.getBalance(amount.toDouble(), alipayAccount, name)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe { disposable ->
                             addDispose(disposable)
@@ -88,7 +93,37 @@
                             }
                         })
             }
-        }, d.toString(), alipayAccount, name)
+        }, amount.toPlainString(), alipayAccount, name)
+    }
+
+    /**
+     * Reads an entry as an amount of money.
+     *
+     * Surrounding whitespace is ignored. The result always has two decimals, so "12" gives 12.00.
+     * It is null when the entry
+     *  - is not a decimal number, which includes "NaN" and "Infinity",
+     *  - is zero or negative,
+     *  - is above [MAX_AMOUNT], or
+     *  - needs more than [MONEY_SCALE] decimals, so "12.345" is refused and not rounded.
+     */
+    private fun parseAmount(money: String): BigDecimal? {
+        val amount = money.trim { it <= ' ' }.toBigDecimalOrNull() ?: return null
+        // The limit is checked before setScale, which would expand an entry like "1e999999999".
+        if (amount.signum() <= 0 || amount > MAX_AMOUNT) {
+            return null
+        }
+        // Trailing zeros carry no value, so "12.500" is accepted as 12.50.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null
+        }
+        return amount.setScale(MONEY_SCALE)
+    }
+
+    private companion object {
+        // Number of decimals in an amount of money.
+        const val MONEY_SCALE = 2
+        // Largest amount with two decimals that has no more than 15 significant digits.
+        val MAX_AMOUNT = BigDecimal("9999999999999.99")
     }
 
 }
